The horizontal recommendation strip always ends with an 8dp margin after its last image, and its first image has only the left margin that the item layout gives every image. A screen with different page padding therefore cannot line the strip up with the content around it, short of altering the shared item layout. Let the screen that owns the strip choose the space before the first image and after the last one, in dp, at setup or while the list is on display. Screens that choose nothing must look exactly as they do now. Negative values should be refused.

The binding code decides the spacing of the strip one image at a time. It compares the position with the last index and writes the right margin of the image: the last one gets the pixel equivalent of 8dp, and all the others get the value the holder recorded from its layout. The 8 is a literal inside that expression, so nobody who builds the adapter has any say in it. The left side is not handled at all, which means the first image sits wherever the item layout puts it.

That is awkward because the two ends of a horizontal strip are the parts that have to agree with the surrounding page. The gap between images belongs to the item layout, but the space at the ends depends on the screen. Changing the item layout to shift the first image would shift every image, since each one is inflated from the same resource. So the adapter, which already treats the last position specially, is the natural owner of this choice.

I considered putting padding on the RecyclerView instead. It would work for some screens, but the adapter would still add its own 8dp at the end, so the caller would have to know about that number and subtract it. An item decoration has the same problem: it would be a second source of spacing competing with the margin written at bind time. Extending the mechanism that is already here keeps one place responsible for the result.

I also considered extra constructor arguments. The constructor already takes a context, a parent and a RecyclerView, and two bare integers after those would be easy to swap by mistake. Two separate setters read better, let a screen change just one end, and leave the constructor as it is. attach already returns the adapter, so setters that return it too fit the same chained style, and they can be called before or after it.

The names say first item left margin and last item right margin rather than start and end. The present code writes rightMargin, a physical side, and I want the new option to promise only what it does. In a right-to-left layout the first item of a horizontal list probably sits at the other side, and then these margins would not be the outer ones. That limitation already applies to the 8dp margin, and resolving it would change present behaviour, so I leave it alone.

Defaults need care. For the last image the default is simply 8, held in a named constant, so the expression yields the same pixels as before. For the first image there is no number that means the same as today, because the margin comes from the layout. I therefore use a private marker of -1 for not set, and while it is in place the binding code does not write leftMargin at all. Writing back the recorded value would probably be harmless, but not touching the field is the stronger guarantee for screens that never use the option.

Once a first margin is chosen, recycling matters on the left just as it does on the right. A holder that showed position 0 can come back as position 3, and it would carry the wide margin with it. So each holder has to remember its layout's left margin as well, read at the same moment as the right one, before any binding has altered it. Every bind of a non-null item then writes either the chosen margin or the recorded one, and no margin written there depends on what the holder displayed earlier.

Take five images. Under the present lines position 4 gets dpToPx(context, 8) on the right, positions 0 to 3 get defaultRightMargin, and no position has its left margin written. With the new lines and no setter called, the results are identical. If the screen asks for 12 on the left of the first image and 16 on the right of the last, position 0 gets dpToPx(context, 12) on the left and keeps defaultRightMargin on the right. Position 4 gets defaultLeftMargin on the left and dpToPx(context, 16) on the right, and positions 1 to 3 have both recorded values.

A screen may also change the spacing while images are showing, so each setter has to cause a rebind. I use notifyDataSetChanged rather than notifying a single position, because a holder kept aside off screen may have been bound under the old value, and a full refresh covers that without any reasoning about which holders exist. When the value is the same as the current one the setter skips the refresh, so repeated setup calls cost nothing. Calling a setter before attach is fine too, since there is nobody to notify yet and the first bind picks up the stored value.

Zero is a legitimate request, meaning the strip runs flush to the edge, and it must stay distinct from not set. That is why the marker is negative. A negative request would pull images past the edge, and on the left a -1 would silently be taken for the marker, so both setters reject anything below zero with an IllegalArgumentException that carries the value. The check happens before the field is assigned, so a refused call leaves the spacing as it was.

The comments around this code need to follow. The description at the top says that holders record the right margin and that the last item gets 8dp, and the remark beside the assignment explains recycling in terms of the same 8dp. Both would be only partly true afterwards, so they should speak of both margins and of 8dp as a default. The remark in the holder about reading the value once applies to both sides now.

A test should bind several positions and compare margins. With nothing configured, the last position has the 8dp equivalent and the first keeps its layout's left margin. With both ends configured, the first and last positions differ from the middle ones on the expected side only. The most valuable case binds one holder to position 0 and then to a middle position, checking that the left margin returns to the recorded value. Beyond that, zero should be accepted, -1 refused, and a setter called after binding should notify observers only when the value really changes.

@@ -3,8 +3,10 @@
  * Router. attach sets this adapter and a horizontal LinearLayoutManager on the RecyclerView, and
  * setItems either fills the list or hides the recycler's parent. onCreateViewHolder and
  * onBindViewHolder pass straight to createHolder and bindHolder. Each holder records its layout's
- * original right margin, so bindHolder can give the last item an 8dp margin and restore the
- * default on the others.
+ * original left and right margins, so bindHolder can give the outer items their own margins and
+ * restore the defaults on the others. The last item has an 8dp right margin unless
+ * setLastItemRightMargin changes it, and the first item keeps the layout's left margin unless
+ * setFirstItemLeftMargin changes it.
  */
 package com.minofen.policy.insurance.travel.ui.delegate;
 
@@ -29,10 +31,16 @@
  */
 public class TravelRecommendAdapter extends RecyclerView.Adapter<TravelRecommendAdapter.RecommendHolder> {
 
+    private static final int DEFAULT_LAST_ITEM_RIGHT_MARGIN_DP = 8;
+    // Negative, so that it cannot be confused with a margin a caller may set.
+    private static final int MARGIN_NOT_SET = -1;
+
     private ViewGroup parent;
     private Context context;
     private RecyclerView recyclerView;
     private List<CMSItem> items;
+    private int firstItemLeftMarginDp = MARGIN_NOT_SET;
+    private int lastItemRightMarginDp = DEFAULT_LAST_ITEM_RIGHT_MARGIN_DP;
 
     public TravelRecommendAdapter(Context context, ViewGroup parent, RecyclerView recyclerView) {
         this.context = context;
@@ -53,6 +61,43 @@
         return new RecommendHolder(view);
     }
 
+    /**
+     * Sets the space to the left of the first image. Until this is called, the first image keeps
+     * the left margin of its layout, like every other image.
+     *
+     * @param dp the margin in dp, zero or more
+     * @return this adapter, so that calls can be chained
+     */
+    public TravelRecommendAdapter setFirstItemLeftMargin(int dp) {
+        checkMargin(dp);
+        if (firstItemLeftMarginDp != dp) {
+            firstItemLeftMarginDp = dp;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the space to the right of the last image. Until this is called, it is 8dp.
+     *
+     * @param dp the margin in dp, zero or more
+     * @return this adapter, so that calls can be chained
+     */
+    public TravelRecommendAdapter setLastItemRightMargin(int dp) {
+        checkMargin(dp);
+        if (lastItemRightMarginDp != dp) {
+            lastItemRightMarginDp = dp;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private static void checkMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + dp);
+        }
+    }
+
     public TravelRecommendAdapter attach() {
         recyclerView.setAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -66,10 +111,16 @@
             viewHolder.image.setImageURI(item.getImgUrl());
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.image.getLayoutParams();
-            // With 5 items, position 4 gets dpToPx(8) and positions 0 to 3 get defaultRightMargin.
-            // Restoring the default matters because holders are recycled: one that once showed the
-            // last item would otherwise keep the 8dp margin.
-            layoutParams.rightMargin = position == items.size() - 1 ? DeviceUtils.dpToPx(context,8) : viewHolder.defaultRightMargin;
+            // With 5 items, position 0 gets the first item's left margin, if one was set, and
+            // position 4 gets the last item's right margin. All others get the layout's defaults.
+            // Restoring the defaults matters because holders are recycled: one that once showed
+            // the first or last item would otherwise keep that item's margin.
+            if (firstItemLeftMarginDp != MARGIN_NOT_SET) {
+                layoutParams.leftMargin = position == 0
+                        ? DeviceUtils.dpToPx(context, firstItemLeftMarginDp) : viewHolder.defaultLeftMargin;
+            }
+            layoutParams.rightMargin = position == items.size() - 1
+                    ? DeviceUtils.dpToPx(context, lastItemRightMarginDp) : viewHolder.defaultRightMargin;
             viewHolder.image.setLayoutParams(layoutParams);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +163,17 @@
 
     class RecommendHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
+        private int defaultLeftMargin;
         private int defaultRightMargin;
 
         public RecommendHolder(View view) {
             super(view);
             image = view.findViewById(R.id.img);
-            // Read once, before any bind has changed the margin, so it holds the layout's own
-            // value.
-            defaultRightMargin = ((ViewGroup.MarginLayoutParams) image.getLayoutParams()).rightMargin;
+            // Read once, before any bind has changed the margins, so they hold the layout's own
+            // values.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+            defaultLeftMargin = layoutParams.leftMargin;
+            defaultRightMargin = layoutParams.rightMargin;
         }
     }
 
